A profile's total points can only be read as an untyped value, although the outfit, like, trophy and achievement totals are plain integers. Callers have to inspect the runtime type themselves, and printing the value directly can show "1250.0" or an object reference. Let callers read the points as an optional whole number that is null when the API sends nothing usable. The existing untyped value and the JSON mapping must stay as they are.

The KDoc on Profile already describes the awkward part: totalPoints is typed Any, so its runtime type follows the JSON value, and without a total_points key it holds a plain Any() instead of null. The neighbouring counters trophies and achievements are Int?, so a screen can use them directly. For points, every caller has to know how Gson fills an untyped field before it can show a number.

Two inputs make this concrete. For a response with total_points set to 1250, Gson's default number handling stores the Double 1250.0, so interpolating totalPoints into a string gives "1250.0". With the new points property the same profile yields the Int 1250. For a response without the key, totalPoints is a bare Any(), which is not null, so a null check passes and the text is something like "java.lang.Object@" followed by a hash. In that case points is null, as achievements is when its key is missing.

The obvious alternative is to retype totalPoints as Int?. I decide against it because the property is public and its type and Any() default may be relied on elsewhere. It would also make Gson reject the whole profile if the server ever sends a non-numeric string or an object there, and the Any type suggests that the value's shape is probably not guaranteed. A computed property in the class body leaves the constructor untouched, so calls such as Profile().copy(updateErrors = this) in the settings code compile and behave as before. Because it has only a getter and no backing field, Gson neither reads nor writes it, and it takes no part in the generated equals, hashCode or toString.

The getter accepts any Number through toDouble() and any String through toDoubleOrNull(), and everything else becomes null. That last branch covers an explicit JSON null, the Any() default, booleans, objects and arrays. Numeric strings are worth accepting because an untyped field lets them through silently, and the conversion costs one line. A fraction is dropped by toInt(), so 12.7 gives 12.

The range check is there because toInt() on a Double saturates instead of failing: 3000000000 would otherwise come back as Int.MAX_VALUE, a plausible but wrong score. It also handles NaN, which toInt() would turn into 0, since NaN lies in no range. I prefer null in both cases, because the caller then knows that there is no usable number. Int rather than Long keeps points consistent with the other totals.

The header comment says that every property has a default for a missing key, which no longer fits a computed property, so its wording has to be narrowed to constructor properties. Tests should parse JSON through Gson with 1250, "1250", "abc", null, 3000000000 and no key at all, expecting 1250 for the first two and null for the others. One more check should confirm that serialising a Profile emits no points key.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user profile as the API sends it. Snake_case JSON keys map to properties through
  * @SerializedName, while unannotated properties such as email, followers and updateErrors use
- * their own names as keys. Every property has a default, so a key missing from the JSON leaves
- * that default in place.
+ * their own names as keys. Every constructor property has a default, so a key missing from the
+ * JSON leaves that default in place. Properties in the class body are computed and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package io.jalroren.data.models
 
@@ -14,7 +15,8 @@
  * Implements SocialLinksHolder by mapping the JSON keys twitter, instagram and tiktok to the Title
  * properties, their _link keys to the Link properties, and website to websiteLink. totalPoints is
  * typed Any, so its runtime type follows the JSON value. With no total_points key it holds a plain
- * Any() rather than null.
+ * Any() rather than null. Use points to read the same value as an Int?, in line with the other
+ * totals.
  */
 data class Profile(
     @SerializedName("about_me") val aboutMe: String? = null,
@@ -45,4 +47,23 @@
     @SerializedName("total_likes") val likes: Int? = null,
     @SerializedName("total_trophies") val trophies: Int? = null,
     @SerializedName("total_achievements") val achievements: Int? = null,
-) : SocialLinksHolder
+) : SocialLinksHolder {
+
+    /**
+     * totalPoints as a whole number. Gson's default number handling stores a JSON number as a
+     * Double, and a numeric string is accepted too. Any fraction is dropped. The result is null
+     * when total_points is missing, null, not numeric or outside the Int range.
+     */
+    val points: Int?
+        get() {
+            val value = when (totalPoints) {
+                is Number -> totalPoints.toDouble()
+                is String -> totalPoints.toDoubleOrNull()
+                else -> null
+            }
+            // toInt() would clamp values that are too large and turn NaN into 0
+            return value
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+        }
+}
